When binding the footer fails, the messages are hard to act on and nothing goes to the log. If the root passed to bind is not a ConstraintLayout, callers get a bare ClassCastException that never names the layout or the view they actually passed. Asking inflate to attach with a null parent fails inside addView with no message. If a missing id cannot be resolved to a name, the error report itself fails and hides the original problem. Each of these failures should be logged and carry a readable message. The exception types and the existing missing-view message text must stay the same.

The binding class has one job: turn an inflated footer tree into typed references, or fail loudly when the tree does not match. The missing-child path already does well. It records the id before each lookup, breaks out of the labelled block at the first view that is absent, and throws a NullPointerException whose text names the resource, for example "Missing required view with ID: com.selroria.lib_person:id/iv_id_card_back_delete". The other ways this class can fail are much weaker, and none of them leaves anything in logcat.

The first weak spot is the root cast. Once all five lookups succeed, bind casts rootView to ConstraintLayout. If a caller passes some other view that happens to contain children with these ids, for example a FrameLayout wrapper around the footer, the JVM raises a ClassCastException with only class names in it. Nothing says which layout was expected. I want to check the type first and throw the same ClassCastException, but with a message that names the footer layout and the actual class of the view passed. I log that message at error level before throwing. Keeping the exception type matters because a caller that catches ClassCastException today still catches it.

The second is the three-argument inflate overload. Its comment already admits that attachToParent set to true requires a non-null parent, because parent.addView is called by hand. A null parent therefore surfaces as a message-less NullPointerException from inside the overload. I check for that case before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null, and names the layout. I also log it. The only change in order is that the layout is no longer inflated just to be thrown away, and the caller never received that view anyway. The caller in the program uses the one-argument overload, which passes null with false, so it never reaches this branch.

The third is the missing-id message. It calls getResourceName directly. If the id cannot be resolved against the root's resources, for example when a view is bound with a Resources object that does not know this library's ids, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the code meant to raise, and the real reason, a missing view, is lost. I route the lookup through a small private helper. It returns the full resource name when it can and falls back to "0x" followed by the hex id when it cannot, so writing the report never throws. The same helper names the layout in the other two messages, which keeps all three consistent.

For logging I use android.util.Log with a class-level tag. I choose a tag under 23 characters, "FooterPersonBaseInfo", so it stays valid for isLoggable on older platforms. Only error level makes sense, since every branch that logs is about to throw. I don't log on success because bind runs every time the footer is created, and success is the normal path. For the missing-view case the log line adds the root's class name after the exact exception message. The exception text itself stays byte for byte what it is now, since callers or tests may match on "Missing required view with ID: ".

I considered collecting every missing id instead of the first. The header comment and the comment above the lookups both promise the first missing id, and the labelled-break structure is built around that, so I keep that contract. I also considered wrapping the typed lookups to report a child of the wrong type. ViewBindings.findChildViewById does an unchecked generic cast, so that failure would surface at assignment. Catching it cleanly would mean restructuring all five lookups, which goes beyond diagnosing the failures this class already reasons about in its comments.

Two comments become false and need mending. The inflate comment that says a non-null parent is required because addView is called should now say that the null case is reported up front. The comment before the return should describe the explicit root check instead of "the cast requires". The cast itself stays, but after the check it can no longer fail.

Here are two examples. Suppose bind receives a LinearLayout that contains all five children. Today that raises a ClassCastException whose message comes from the runtime and mentions only LinearLayout and ConstraintLayout. Afterwards it raises a ClassCastException reading "Root view of com.selroria.lib_person:layout/footer_person_base_info must be ConstraintLayout but was android.widget.LinearLayout", and the same line appears in the log. Suppose instead that id 0x7f0a01b2 is missing and its name cannot be resolved. Today the result is Resources.NotFoundException. Afterwards it is the intended NullPointerException with "Missing required view with ID: 0x7f0a01b2".

Tests should cover all three cases. Binding a tree where each child is removed in turn must still produce the unchanged message naming that id. Binding a non-ConstraintLayout root must still throw ClassCastException, now with the layout name and the actual class in the message. Calling inflate with a null parent and true must throw NullPointerException with the attach message. The fallback naming can be checked by giving the helper a resources object that does not know the id and confirming the hex form. A test should also confirm that a normal inflate followed by bind still produces a binding whose fields the recycler view's footer code uses, with nothing logged.

@@ -8,6 +8,8 @@
  */
 package com.selroria.lib_person.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 底部界面
  */
 public final class FooterPersonBaseInfoBinding implements ViewBinding {
+
+    /**
+     * Log tag for binding failures; kept under 23 characters so it is valid on every platform level.
+     */
+    private static final String TAG = "FooterPersonBaseInfo";
 
     /**
      * Root of the inflated tree, kept private and reached through getRoot so callers add or remove
@@ -85,8 +92,14 @@
     public static FooterPersonBaseInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // The parent is passed only so LayoutInflater can build matching layout params; attaching
-        // is done by hand below, so attachToParent true requires a non-null parent because addView
-        // is then called on it.
+        // is done by hand below, so attachToParent true with a null parent is reported up front,
+        // naming the layout, instead of failing without a message inside addView.
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null for layout "
+                    .concat(describeId(inflater.getContext().getResources(), R.layout.footer_person_base_info));
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.footer_person_base_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -132,14 +145,38 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups succeed; the cast requires the given view to be
-            // the layout's ConstraintLayout root.
+            // Reached only when all five lookups succeed; the given view must be the layout's
+            // ConstraintLayout root, and any other view is logged and rejected with a
+            // ClassCastException naming the layout and the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of "
+                        + describeId(rootView.getResources(), R.layout.footer_person_base_info)
+                        + " must be ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new FooterPersonBaseInfoBinding((ConstraintLayout) rootView, ivIdCardBack,
                     ivIdCardBackDelete, ivIdCardFront, ivIdCardFrontDelete, tvIdCardKey);
         }
         // Turns the numeric id into its full resource name, so a missing back delete icon produces
-        // a message containing iv_id_card_back_delete rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // a message containing iv_id_card_back_delete rather than a bare number; an id the
+        // resources cannot name falls back to its hex value so the report itself never fails.
+        String missingId = describeId(rootView.getResources(), id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in root " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves an id to its full resource name for failure messages, falling back to the hex value
+     * when the given resources do not know the id, so reporting a problem never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
